Once a caller cancels this download task, nothing useful happens. The transfer keeps reading until the server stops sending. Because AsyncTask skips onPostExecute for a cancelled task, the download listener is never told, and a half-written file can stay in the download folder.

Cancelling should:
- stop the transfer at the next chance;
- remove any incomplete file;
- tell the download listener that the download failed, using the usual -1 code and the local path.

A file that is already complete should stay. Without this, a screen that offers a cancel button has no clean way to reset its state.

Today doInBackground hands off to downloadFile. The read loop in downloadFile runs until the input stream returns -1. After each block it writes to the FileOutputStream and publishes a progress fraction. Nothing in the loop looks at isCancelled(), so a cancel request has no effect on it. Unless an interrupt happens to break the read with an IOException, the whole body is read and written.

The bigger gap is after that. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled, and this class does not override onCancelled. Two things follow from that. The cleanup in onPostExecute, which deletes the file on any non-zero result, never runs. And finishListener.onDownloadFinished is never called. The service that creates this task gets no answer at all, and a truncated file can sit at localPath.

Here is an example. Say the Content-length header is 16384 and the cancel arrives after the first 8192-byte read. Today the loop carries on, writes the second block, and the size check finds 16384 equal to totalLength, so retVale becomes 0. That result is then discarded: the listener hears nothing, and the file stays.

With the change, the next pass of the loop sees isCancelled() and breaks. The file holds 8192 bytes, and the existing size check sets retVale to -1. onCancelled then finds a length of 8192 against 16384, deletes the file, and reports -1 with the path.

I put the check at the top of the loop, before each read. That way at most one more buffer is written after the cancel. I break out of the loop rather than return, so the existing fos.close() and is.close() still run and the file handle is released before the cleanup. I do not need a separate cancelled branch after the loop. A short file already fails the file.length() == totalLength test and never gets setReadable.

For the cleanup I override the no-argument onCancelled(). It exists on every API level, and the newer onCancelled(Object) calls it by default. It runs on the UI thread after doInBackground has returned, so the stream is closed by then. It deletes the file only when it is a regular file whose length differs from totalLength.

I chose that condition over simply reusing the delete from onPostExecute. The early return of 0, taken when a matching file already exists, would otherwise lose a good file if a cancel arrived at that moment. The same applies to a download whose last block landed just before the cancel.

Some edge cases:
- Cancelled before doInBackground ever runs: localPath is still empty and totalLength is still 0. new File("") is not a regular file, so nothing is deleted.
- Cancelled when the response had no Content-length header: a stale file there is removed only if its length differs from the caller's value. This differs from what onPostExecute would do for the -1 in that path, which deletes the file regardless of its length.

In every case the listener gets -1 and the current localPath. Callers will notice that: a cancel now produces exactly one onDownloadFinished call where it produced none before. The success path and the other failure paths are unchanged.

publishProgress probably drops updates once the task is cancelled, so onProgressUpdate needs no change. Two comments become incomplete and need updating: the class header, which says only onPostExecute deletes the file, and the comment on localPath.

A test should cancel mid-stream and check three things:
- the loop stops before reading the remaining body;
- the partial file is gone;
- the listener receives -1 once.

A second test should cancel after an already complete file is found and check that the file survives.

@@ -3,7 +3,9 @@
  * It reports the fraction done to a ProgressListener, and the result code with the local path to a
  * DownloadListener. execute must get exactly four arguments: the command "download", the URL, the
  * file name and an Integer length. doInBackground yields 0 for success and -1 for any failure.
- * onPostExecute deletes the local file on failure before calling the listener.
+ * onPostExecute deletes the local file on failure before calling the listener. Cancelling the task
+ * stops the transfer before the next read, deletes an incomplete local file and reports -1 with
+ * the local path to the DownloadListener.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.appDownload;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Stays empty until downloadFile passes its argument checks; onPostExecute deletes whatever
-	 * path it holds when the result is a failure.
+	 * path it holds when the result is a failure, and onCancelled deletes it when the file there
+	 * is incomplete.
 	 */
 	private String localPath = "";
 
@@ -109,6 +112,11 @@
 				length = totalLen;
 				final byte[] buffer = new byte[bufferSize];
 				while (true) {
+					// Stop reading as soon as the task is cancelled. The streams are still closed
+					// below, and onCancelled removes the incomplete file.
+					if (this.isCancelled()) {
+						break;
+					}
 					final int readSize = is
 							.read(buffer, 0, buffer.length);
 					if (readSize == -1) {
@@ -172,6 +180,22 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is never called for a cancelled task, so the clean-up and the listener
+		// call happen here. A file that already has the full header length is kept; anything
+		// else at the local path is a partial download and is deleted.
+		final File file = new File(this.localPath);
+		if (file.isFile() && file.length() != this.totalLength) {
+			file.delete();
+		}
+
+		// Report the cancellation as a failure
+		if (this.finishListener != null) {
+			this.finishListener.onDownloadFinished(-1, this.localPath);
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(final Object[] values) {
 		// publishProgress is only ever called with a Float array, so this cast holds.
 		final Float[] finishOneLevelValues = (Float[]) values;
